Launched debris is hard to read in flight. The only thing the glow does on launch is shrink, so a piece that has just been thrown looks like a slightly dimmer version of one still hovering, and nothing shows which way it is going.

Launched debris that is actually moving should leave a short glowing trail behind it, in its own colour, fading and narrowing with distance. The trail should stay unbroken at high speed and scale with the debris. Debris that has not been launched, or is standing still, must look exactly as it does today.

Today the glow is a single quad. The renderer works out halfSize from glow and scale, takes the debris colour, fetches the HALO buffer and emits four corners at plus and minus halfSize, each with the fixed alpha 0xCE. The header comment sums up the only launch response: the quad shrinks. A square that always faces the camera says nothing about direction, and a smaller one does not suggest speed either, so the player has to infer the throw from how the block moves.

The most natural cue is more of the same glow, placed where the debris has just been. HALO, the colour and the corner layout already exist, so I can reuse them and draw three extra quads. Stretching the existing quad along the movement would be the other obvious route, but it would have to be projected into the camera's plane, and it would collapse to nothing special when the debris flies straight at the viewer. Separate quads that each face the camera avoid that projection altogether.

For direction I take the difference between the current coordinates and field_6014, field_6036 and field_5969, which gives the movement over the latest tick. A stored velocity would be shorter to read, but whether it is kept accurate on the client for this entity would still have to be checked. The position difference follows what the debris really does, whichever side drives it. The price is that the trail is a straight line along the latest movement, so on a curved path it approximates the route and does not retrace it. At three quads that is acceptable.

Spacing needs a limit. At one quad per tick of movement, fast debris would leave separate blobs with gaps between them, and a sudden position jump would throw quads far across the scene. I therefore cap the distance between neighbours at 0.6 blocks times scale. Taking the cap from scale and not from halfSize matters, because halfSize pulses with age and the whole trail would otherwise breathe in and out along its length. Below the cap the spacing is simply the distance moved in a tick.

Take launched debris at scale 1, with halfSize at 1.2 for the frame, that moved 1.2 blocks along positive x in the last tick. Under the present lines it gets one quad reaching from -1.2 to 1.2 with alpha 206, and nothing else. Under the new lines that quad is the same, and the spacing factor becomes 0.6 / 1.2 = 0.5, so the extra quads sit at x offsets -0.6, -1.2 and -1.8. Their fade values are 0.75, 0.5 and 0.25, giving half sizes of 0.9, 0.6 and 0.3 and alphas of 155, 103 and 52. If the same debris moved only 0.3 blocks, the factor stays at 1 and the offsets are -0.3, -0.6 and -0.9.

Standing still is the case most easily got wrong. With a movement of zero, all three quads would land on top of the main glow and brighten it, and the cap would divide by zero. A movement shorter than 0.01 blocks therefore draws no trail at all, which also covers a first frame where the previous and current positions are equal. Debris that has not been launched never reaches the trail code, so it keeps its single quad at alpha 0xCE.

The pose order matters as well. The movement is measured along the world axes, so each quad has to be shifted before the turn to field_4676's rotation; doing it afterwards would move the quads along the camera's axes and the trail would swing as the player looks around. The trail therefore starts after the main glow's pose section is closed, and every quad opens and closes its own section. That leaves the pose stack balanced for the closing super.method_3936 call.

To avoid repeating the four corners, I move them into one helper shared by the main glow and the trail, and alpha becomes an argument of vertex in place of the literal. The comment there that states alpha 0xCE has to change, and the header should mention the trail. Both the helper and vertex are private, and the constructor that ModClientBindings passes for ModEntities.TATSUMAKI_DEBRIS keeps its shape, so the registration is unaffected.

A test with a recording vertex buffer should pin down four vertices for debris that is not launched, four for launched debris at rest, and sixteen for launched debris in motion, with alphas 206, 155, 103 and 52 in groups of four. It should also check the spacing on both sides of the cap, and at a scale other than 1. One thing to look at in game is culling: if the debris itself leaves the view, its trail probably disappears with it, but at most 1.8 blocks times scale of trail is involved, so I leave that alone.

@@ -2,7 +2,8 @@
  * Draws a debris entity as a spinning block with a glowing square behind it. The block from
  * getMaterial() is drawn after two age-driven rotations, a per-entity scale and a centering shift.
  * A separate pose section then turns to field_4676's rotation and emits one quad in HALO, whose
- * size pulses with age and shrinks once the debris is launched.
+ * size pulses with age and shrinks once the debris is launched. Launched debris that is moving also
+ * leaves a short trail of smaller, fainter HALO quads behind it.
  */
 package com.solvolia.entity.client;
 
@@ -24,6 +25,13 @@
 public final class TatsumakiDebrisRenderer extends class_897<TatsumakiDebrisEntity> {
     private static final class_1921 HALO = class_1921.method_42600(
             class_2960.method_60655("solvolia", "textures/vfx/soft_glow.png"));
+    private static final int HALO_ALPHA = 0xCE;
+
+    private static final int TRAIL_QUADS = 3;
+    // Largest distance in blocks between neighbouring trail quads, for debris of scale 1.
+    private static final double TRAIL_MAX_GAP = 0.6D;
+    // Debris that moved less than this many blocks in the last tick counts as standing still.
+    private static final double TRAIL_MIN_MOVE = 0.01D;
 
     public TatsumakiDebrisRenderer(class_5617.class_5618 context) {
         super(context);
@@ -58,27 +66,60 @@
         float halfSize = glow * scale / 0.48F;
         int rgb = debris.getColor();
         class_4588 halo = buffers.getBuffer(HALO);
-        // v is 1 on the lower edge and 0 on the upper edge, so the texture's top row lands at
-        // positive y.
-        vertex(halo, poses.method_23760(), -halfSize, -halfSize, 0.0F, 1.0F, rgb);
-        vertex(halo, poses.method_23760(), halfSize, -halfSize, 1.0F, 1.0F, rgb);
-        vertex(halo, poses.method_23760(), halfSize, halfSize, 1.0F, 0.0F, rgb);
-        vertex(halo, poses.method_23760(), -halfSize, halfSize, 0.0F, 0.0F, rgb);
+        glowQuad(halo, poses.method_23760(), halfSize, rgb, HALO_ALPHA);
         poses.method_22909();
+
+        if (debris.isLaunched()) {
+            drawTrail(debris, poses, halo, scale, halfSize, rgb);
+        }
         super.method_3936(debris, yaw, pt, poses, buffers, light);
     }
 
+    private static void glowQuad(class_4588 buffer, class_4587.class_4665 pose, float halfSize,
+                                 int rgb, int alpha) {
+        // v is 1 on the lower edge and 0 on the upper edge, so the texture's top row lands at
+        // positive y.
+        vertex(buffer, pose, -halfSize, -halfSize, 0.0F, 1.0F, rgb, alpha);
+        vertex(buffer, pose, halfSize, -halfSize, 1.0F, 1.0F, rgb, alpha);
+        vertex(buffer, pose, halfSize, halfSize, 1.0F, 0.0F, rgb, alpha);
+        vertex(buffer, pose, -halfSize, halfSize, 0.0F, 0.0F, rgb, alpha);
+    }
+
     private static void vertex(class_4588 buffer, class_4587.class_4665 pose, float x, float y,
-                               float u, float v, int rgb) {
-        // Each vertex sits at z = -0.47 with normal (0, 0, 1) and alpha 0xCE. Red, green and blue
-        // come from the low three bytes of rgb, so 0x3366FF gives 0x33, 0x66, 0xFF and any top
-        // byte is dropped.
+                               float u, float v, int rgb, int alpha) {
+        // Each vertex sits at z = -0.47 with normal (0, 0, 1) and the given alpha. Red, green and
+        // blue come from the low three bytes of rgb, so 0x3366FF gives 0x33, 0x66, 0xFF and any
+        // top byte is dropped.
         buffer.method_22918(pose.method_23761(), x, y, -0.47F)
-                .method_1336((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 0xCE)
+                .method_1336((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_60803(15728880)
                 .method_60831(pose, 0.0F, 0.0F, 1.0F);
+    }
+
+    private void drawTrail(TatsumakiDebrisEntity debris, class_4587 poses, class_4588 halo,
+                           float scale, float halfSize, int rgb) {
+        // Movement over the last tick, along the world axes.
+        double dx = debris.method_23317() - debris.field_6014;
+        double dy = debris.method_23318() - debris.field_6036;
+        double dz = debris.method_23321() - debris.field_5969;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < TRAIL_MIN_MOVE) {
+            return;
+        }
+        // One tick of movement between quads, capped so that fast debris leaves no gaps.
+        double spacing = Math.min(1.0D, TRAIL_MAX_GAP * scale / distance);
+        for (int i = 1; i <= TRAIL_QUADS; i++) {
+            float fade = 1.0F - i / (TRAIL_QUADS + 1.0F);
+            double back = -i * spacing;
+            poses.method_22903();
+            // The shift is in world axes, so it has to come before the camera rotation.
+            poses.method_22904(dx * back, dy * back, dz * back);
+            poses.method_22907(field_4676.method_24197());
+            glowQuad(halo, poses.method_23760(), halfSize * fade, rgb, Math.round(HALO_ALPHA * fade));
+            poses.method_22909();
+        }
     }
 
     @Override
